When a device has more than one up, non-loopback interface with a private IPv4 address, the LAN address lookup picks whichever comes first in the system's interface order. That can be a VPN, hotspot or container bridge that the phone cannot reach, and the server then advertises a useless address. The only way out today is to hard-code the address through prism.lanAddress, which breaks as soon as DHCP hands out a new one. Add a system property, prism.lanInterface, that names the interface to take the address from. prism.lanAddress should still win when both are set, and the default behaviour should stay unchanged.

Today getLanAddress checks the prism.lanAddress property first and returns it if it is non-empty. Otherwise it walks NetworkInterface.getNetworkInterfaces(), skips any interface that is down or loopback, and returns the first Inet4Address for which isSiteLocalAddress() is true. Every exception falls into the catch block, and the method then returns null. The weak point is "first". The enumeration order comes from the platform and says nothing about which network the phone is on. Any interface with a 10/8, 172.16/12 or 192.168/16 address counts as a candidate.

Take a machine with docker0 at 172.17.0.1 and wlan0 at 192.168.1.20. If docker0 comes first in the enumeration, the present code returns "172.17.0.1", and RemoteInputServer builds its URL from that value. A phone on the Wi-Fi cannot reach it. The user can set prism.lanAddress=192.168.1.20, but that pins a value that goes stale the next time the lease changes.

What I want is a way to name the interface, not the address. With prism.lanInterface=wlan0 the same machine should give "192.168.1.20", and it should keep doing so when the address changes, because the address is read fresh on every call. prism.lanAddress keeps priority. It sits above the new check, and that keeps the loopback setup that runs and tests rely on.

I looked at a heuristic instead, such as skipping interfaces whose names look virtual, or asking the ConnectivityManager for the active network's link properties through the context. Name guessing is fragile and varies between systems. The link-properties route would make the result depend on Android state even on desktop runs, where the property override is how the code is driven. An explicit property fits the mechanism the file already has and changes nothing for anyone who does not set it.

To avoid writing the address filter twice, I am moving the per-interface test into a private helper, siteLocalAddressOf. It returns null for an interface that is down or loopback. Otherwise it returns the host address of the first site-local IPv4 address, or null if the interface has none. The scan loop calls it for each interface and returns the first non-null result, which is exactly what it does today. The named path calls NetworkInterface.getByName and runs the same helper on the interface it finds. The helper declares SocketException, because isUp and isLoopback throw it, so java.net.SocketException needs an import. The existing catch of Exception in getLanAddress still handles it there.

One decision is what happens when the named interface does not exist, is down, or has no private IPv4 address. I return null rather than falling back to the scan. The reason to set the property is that the scan picks the wrong interface, so a silent fallback would bring back the very address the user tried to avoid. The method is already documented to return null, and the caller already has to cope with that. An empty prism.lanInterface counts as unset, the same way an empty prism.lanAddress does. The javadoc and the header comment both describe the lookup, so both get a sentence about the new property and its precedence.

Examples for the new lines. With prism.lanInterface=wlan0 and wlan0 up at 192.168.1.20, the result is "192.168.1.20" wherever docker0 sits in the list. With prism.lanInterface=eth9 and no such interface, getByName returns null and so does the method. With neither property set, the docker0-first machine still gets "172.17.0.1", as it does today. With both properties set, prism.lanAddress is returned unchanged.

A test should set prism.lanAddress and prism.lanInterface together and assert that the address wins. It should also set only prism.lanInterface to a name that cannot exist and assert null, and clear both properties afterwards. Where the test machine has a known interface with a private IPv4 address, naming it should return that address. That last case depends on the host, so it probably belongs in an opt-in run rather than the default suite.

@@ -2,7 +2,8 @@
  * Static wrappers around ConnectivityManager and NetworkCapabilities calls that make a null
  * receiver fail with NullPointerException before delegating. getLanAddress finds the address a
  * phone on the same network reaches this device at (the system property prism.lanAddress, when
- * set, names it instead: runs and tests point it at this machine's loopback address).
+ * set, names it instead: runs and tests point it at this machine's loopback address; otherwise
+ * prism.lanInterface, when set, limits the search to the network interface it names).
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 public abstract class NetworkUtils {
@@ -39,22 +41,25 @@
 
    /**
     * The first site-local IPv4 address of an interface that is up and not loopback, or null.
-    * context may be null.
+    * When the system property prism.lanInterface names an interface, only that interface is
+    * considered, and null is returned if it is missing or has no such address.
+    * prism.lanAddress, when set, takes precedence over both. context may be null.
     */
    public static final String getLanAddress(Context context) {
       String configured = System.getProperty("prism.lanAddress");
       if (configured != null && !configured.isEmpty()) {
          return configured;
       }
+      String interfaceName = System.getProperty("prism.lanInterface");
       try {
+         if (interfaceName != null && !interfaceName.isEmpty()) {
+            NetworkInterface named = NetworkInterface.getByName(interfaceName);
+            return named == null ? null : siteLocalAddressOf(named);
+         }
          for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            if (!nif.isUp() || nif.isLoopback()) {
-               continue;
-            }
-            for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-               if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
-                  return address.getHostAddress();
-               }
+            String address = siteLocalAddressOf(nif);
+            if (address != null) {
+               return address;
             }
          }
       } catch (Exception e) {
@@ -63,6 +68,21 @@
       return null;
    }
 
+   /**
+    * The first site-local IPv4 address of nif, or null when it is down, loopback or has none.
+    */
+   private static String siteLocalAddressOf(NetworkInterface nif) throws SocketException {
+      if (!nif.isUp() || nif.isLoopback()) {
+         return null;
+      }
+      for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+         if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+            return address.getHostAddress();
+         }
+      }
+      return null;
+   }
+
    public static final void logMessage(int priority, String message) {
       Log.println(priority, "RemoteInputServer", message);
    }
